Numeric missing values are silently changed when the variable's format has zero decimals. Any value inside the int range is cast to an integer, so a declared missing value of 2.5 on a variable shown with no decimals reaches the dashboard as 2. That is a different value, which can mark the wrong cases as missing. Only whole numbers should be shortened to integers; fractional values must come through unchanged. The conversion of the three missing values is also written out three times per branch, which invites this kind of slip, and should be reshaped.

The constructor that takes an ISpssVariable fills three fresh OBS holders through getMissingValues. It stores the returned rule in slot 0 of a four-element array and then converts each holder into slots 1 to 3. The conversion splits first on type. A type of 0 is numeric and anything else is treated as a string read with getString. For numeric variables it splits again on whether the dictionary format has zero decimals.

The zero-decimal numeric path is the problem. For each holder it checks only whether getNum lies outside the int range. If the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE it keeps the raw value; otherwise it stores (int) getNum(). The cast truncates toward zero. The decimals of a display format say nothing about what the stored missing value actually is. An F8.0 variable can perfectly well declare 2.5 or -0.5 as missing. Those become Integer 2 and Integer 0 in the model, so a client would treat 2 and 0 as the missing codes. That is a real change of meaning, not a cosmetic rounding.

Take a concrete input: a numeric variable with zero decimals and discrete missing values 9, 2.5 and 3000000000. Today the array is the rule value, then Integer 9, Integer 2, then the raw getNum value for 3000000000. After the change it is the rule value, Integer 9, the raw 2.5, and the raw 3000000000. Slots 1 and 3 keep their current value and type. Only the fractional value differs, and it now carries the number that was declared. A second input with two decimals, say 1.25 with the other holders empty, gives the rule, 1.25, null and null both before and after. That path never cast anything.

The fix is to narrow when an Integer is produced. It should happen only when the value is whole and within the int range, and the format has zero decimals. I test wholeness with value == Math.rint(value). Math is in the standard library, and rint returns the same value for any whole double, including negative ones. The range bounds stay exactly as they are today, inclusive at both ends, because the old code only fell back to the raw value when strictly greater than MAX_VALUE or strictly less than MIN_VALUE.

Why keep the Integer conversion at all rather than always storing the raw getNum value? It would be simpler, but it would change what every existing zero-decimal variable sends. A client showing or comparing 9 today would start receiving 9.0. Keeping whole values as Integer preserves the current output for all the cases that were already right, and corrects only the ones that were wrong.

The other thing the code itself suggests is the shape of the constructor. The same empty check and conversion is written out three times in each of three branches, nearly ninety lines for one idea. The bug lives in three copies, and fixing it in place means fixing it three times identically. I fold the conversion of one holder into a private static helper, missingValue. It takes the OBS, the type and a flag saying whether the format has zero decimals, and it is called once per slot. The empty holder still yields null, a nonzero type still yields getString, and the numeric rules follow in one place.

I pass a boolean, wholeFormat, rather than the decimals themselves. I do not want the helper's signature to depend on the exact numeric type that getDecimals returns. Comparing it with 0 in the constructor works whatever that type is, just as the current if does. It also keeps the helper free of the SPSS_Format object, which it does not otherwise need.

In the non-integral branch I keep returning obs.getNum() directly instead of a local double. That way the boxed type stays whatever getNum produces, probably a Double, exactly as the existing code stores it. Only the wholeness test goes through a double parameter, in a small isWholeInt helper. Widening into it is safe for the return types getNum plausibly has.

Some edge cases fall out of the comparisons. A NaN fails both range comparisons and the rint equality, so it is stored raw instead of being cast to 0 as happens today. I do not expect a declared missing value to be NaN, but the new behaviour is the honest one. Infinities are whole by the rint test but fall outside the range, so they stay raw, as before. Negative zero is whole and in range and becomes Integer 0, which matches the current result. Values like 2147483647.0 and -2147483648.0 sit exactly on the bounds and still become Integer, again unchanged.

String variables are untouched in behaviour. Any nonzero type goes to getString on a non-empty holder and to null on an empty one, the same as the current else branch. The rule is still read once into slot 0 with rule.value(). The array still has four slots, and setMissingValues still receives it before the format model is built. The order of the setters after the conversion stays as it is.

Nothing outside the constructor changes shape. The getters and setters keep their names and types, so the serialized model keeps the same fields. The new helpers are private and do not start with get, so they add no bean property that a JSON mapper would pick up. The controller builds an array of these models from ISpssVariable instances one by one, and that call compiles and behaves as before, except for the corrected fractional values.

Comments need a little care. The class header says the three missing values are converted by type and decimals. That stays true, but I add that only whole values become integers. The inline comments that described each branch go away with the branches, and their content moves into the comment above the helper. The slot-layout comment above the array allocation is still accurate and stays.

A test should pin down four cases for a zero-decimal numeric variable. A whole value in range comes out as an Integer. A fractional value in range comes out unchanged as the raw number and not truncated; 2.5 and -0.5 are good choices, since -0.5 is where truncation toward zero is easiest to miss. A value beyond the int range comes out raw. An empty holder comes out as null. It should also check that a variable with nonzero decimals keeps every value raw, and that a string variable returns the getString text for each filled holder with slot 0 equal to the rule value.

The result is a constructor that reads its inputs and fills the array in three calls, plus one documented conversion routine. That routine no longer throws away the fractional part of a declared missing value.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of a dictionary variable holding its name, type, formats, value-block count and
  * missing-value definition, or copies another model. The ISpssVariable constructor reads
- * everything from the variable first and converts the three missing values by type and decimals.
+ * everything from the variable first and converts the three missing values by type and decimals;
+ * with zero decimals only whole values within the int range become integers.
  * It then stores the results through the setters. The copy constructor and setters hold the
  * objects given, not copies.
  */
@@ -43,6 +44,7 @@
 		Object[] missingValues = null;
 		ISpssVariable.Rule rule;
 		SPSS_Format varFormat;
+		boolean wholeFormat;
 		// Three fresh holders are passed to getMissingValues and read afterward; the returned rule
 		// goes to slot 0 of missingValues.
 		OBS mvObs1, mvObs2, mvObs3;
@@ -60,93 +62,10 @@
 		missingValues = new Object[4];
 		missingValues[0] = rule.value();
 		
-		if (type == 0){//number
-			Object mv1 = null;
-			Object mv2 = null;
-			Object mv3 = null;
-			// With zero decimals, values within the int range are stored as Integer; others keep
-			// the type returned by getNum.
-			if (varFormat.getDecimals() == 0) {
-				if (mvObs1.isEmpty()) {
-					mv1 = null;
-				}
-				else if (mvObs1.getNum() > Integer.MAX_VALUE || mvObs1.getNum() < Integer.MIN_VALUE) {
-					mv1 = mvObs1.getNum();
-				}
-				else {
-					mv1 =  (int) (mvObs1.getNum());
-				}
-				if (mvObs2.isEmpty()) {
-					mv2 = null;
-				}
-				else if (mvObs2.getNum() > Integer.MAX_VALUE || mvObs2.getNum() < Integer.MIN_VALUE) {
-					mv2 = mvObs2.getNum();
-				}
-				else {
-					mv2 = (int) mvObs2.getNum();
-				}
-				if (mvObs3.isEmpty()) {
-					mv3 = null;
-				}
-				else if (mvObs3.getNum() > Integer.MAX_VALUE || mvObs3.getNum() < Integer.MIN_VALUE) {
-					mv3 = mvObs3.getNum();
-				}
-				else {
-					mv3 = (int) mvObs3.getNum();
-				}
-			}
-			else {
-				// With decimals, every non-empty value is kept exactly as getNum returns it.
-				if (mvObs1.isEmpty()) {
-					mv1 = null;
-				}
-				else {
-					mv1 = mvObs1.getNum();
-				}
-				if (mvObs2.isEmpty()) {
-					mv2 = null;
-				}
-				else {
-					mv2 = mvObs2.getNum();
-				}
-				if (mvObs3.isEmpty()) {
-					mv3 = null;
-				}
-				else {
-					mv3 = mvObs3.getNum();
-				}
-			}
-			missingValues[1] = mv1;
-			missingValues[2] = mv2;
-			missingValues[3] = mv3;
-		}
-		else{ //String
-			Object mv1 = null;
-			Object mv2 = null;
-			Object mv3 = null;
-			// Any nonzero type is treated as a string variable here and read with getString.
-			if (mvObs1.isEmpty()) {
-				mv1 = null;
-			}
-			else {
-				mv1 = mvObs1.getString();
-			}
-			if (mvObs2.isEmpty()) {
-				mv2 = null;
-			}
-			else {
-				mv2 = mvObs2.getString();
-			}
-			if (mvObs3.isEmpty()) {
-				mv3 = null;
-			}
-			else {
-				mv3 = mvObs3.getString();
-			}
-			missingValues[1] = mv1;
-			missingValues[2] = mv2;
-			missingValues[3] = mv3;
-		}
+		wholeFormat = varFormat.getDecimals() == 0;
+		missingValues[1] = missingValue(mvObs1, type, wholeFormat);
+		missingValues[2] = missingValue(mvObs2, type, wholeFormat);
+		missingValues[3] = missingValue(mvObs3, type, wholeFormat);
 		setName(name);
 		setType(type);
 		setMissingValues(missingValues);
@@ -176,6 +95,26 @@
 			return count;
 		}
 		return ++count;
+	}
+	// Converts one missing-value holder to the object stored in the model, or null when empty.
+	// Any nonzero type is treated as a string variable and read with getString. For numbers,
+	// a zero-decimal format gives an Integer only for whole values within the int range; every
+	// other value keeps the type returned by getNum, so fractional values are never truncated.
+	private static Object missingValue(OBS obs, short type, boolean wholeFormat) {
+		if (obs.isEmpty()) {
+			return null;
+		}
+		if (type != 0) {
+			return obs.getString();
+		}
+		if (wholeFormat && isWholeInt(obs.getNum())) {
+			return (int) obs.getNum();
+		}
+		return obs.getNum();
+	}
+	// True when the value has no fractional part and lies within the int range, bounds included.
+	private static boolean isWholeInt(double value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value);
 	}
 	public VariableFormatModel getFormat() {
 		return format;
